When the device channels of a unit have a gap or a duplicate, the renumbering helper reassigns them 1..n strictly in the order of the list it is given. It ignores the channels the devices already had. A device on channel 5 can end up on channel 1 simply because it comes first in the list, which scrambles a numbering the technician may have set on purpose. Screens should be able to ask for a renumbering that closes the gaps but keeps the devices in their current channel order. Existing callers must keep today's behaviour.

SortDeviceChannels takes a list of devices and makes their channels run 1..n, saving each device it touches. With one device it forces channel 1. With several it first asks existsDevicesWithSequentialChannel whether every number from 1 to n already appears. If any is missing, it walks the list and gives the device at index i-1 channel i. The comment over that loop says so plainly: the caller's list order decides who gets which channel, and the old channel values play no part.

That is the weakness. The only thing that triggers a renumbering is that the current channels are not a permutation of 1..n, and then the current values are thrown away entirely. If two devices hold channels [5, 2] in list order, the check finds no 1, and the loop turns them into [1, 2]. The device that was on 5 now sits on 1 and the one on 2 stays on 2, so their relative order is inverted. Whoever set channel 2 lower than channel 5 probably meant that device to come first. A caller such as the display details screen passes mJob.getUnit().getDevices() straight in, and that list's order is probably storage order, which has no particular meaning for channels.

I want callers to be able to choose a renumbering that compacts the channels while keeping their relative order. The old behaviour must not change for anyone who does not ask. So I keep SortDeviceChannels(List<Device>) with its exact signature. I turn it into a thin delegate to a new overload that takes a boolean keepChannelOrder, and the old method passes false. The display details screen keeps calling the one-argument form and gets exactly what it gets today.

I did consider changing the one-argument method to always keep channel order, since that is arguably the better default. But that silently changes results for existing screens. A screen that deliberately orders its list before calling would also lose that control. The flag keeps both behaviours available.

In the new overload, only the multi-device renumbering branch changes. The single-device branch needs no ordering, and the sequential check stays the same, so a list that is already a permutation of 1..n is left alone either way. Inside the renumbering branch I pick the list to walk. It is the caller's list when the flag is false, and a channel-ordered copy when it is true. Then I run the same setChannel(i) and save() loop over that list. The warning popup logic after the branch is untouched, so the user is warned only when something was saved, as before.

The ordering goes into a small private helper next to existsDevicesWithSequentialChannel, inside the same helpers region. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getChannel(). Sorting a copy matters. The list passed in is often the unit's own device list, and reordering it in place could change what other code sees, such as entry-clash checks or how lists are displayed. Collections.sort is documented as stable, so devices sharing a channel keep their list order. That gives a predictable tie-break that matches the old behaviour in the degenerate case.

For the comparison I read getChannel() into an int and compare with plain operators instead of Integer.compare. That avoids any doubt about the platform level. It also matches how the existing code already unboxes getChannel() with == and !=. A null channel would already blow up in existsDevicesWithSequentialChannel before the sort ever runs, so the comparator adds no new failure case.

Both imports the helper needs, Collections and Comparator, come from java.util, next to the ArrayList and List already imported. The javadoc on SortDeviceChannels currently explains list-order renumbering with the [1, 3] example. It has to be rewritten. The one-argument method now just documents that it is the false case. The overload documents both modes with the [5, 2] example, states that [2, 1] stays either way, and states that the caller's list is never reordered. The loop comment also has to mention the flag.

Worked examples. Channels [5, 2] in list order. Under the present code, and under the new code with the flag false, the result is [1, 2], saved in that order. With the flag true, the sorted copy is the channel-2 device then the channel-5 device, so they get 1 and 2 respectively. The original list now reads [2, 1]. Channels [2, 2, 7] give [1, 2, 3] in both modes, because the stable sort keeps the two channel-2 devices in list order and 7 is already last. Channels [2, 1] are a permutation, so nothing is saved and no popup appears in either mode.

A test should pin down several things. The one-argument method still renumbers [5, 2] to [1, 2]. With the flag set, [5, 2] becomes [2, 1] and [3, 1, 3] becomes [2, 1, 3], where ties keep list order. The passed list keeps its element order after the call. A single device on channel 4 becomes 1 regardless of the flag. A permutation such as [2, 1] triggers no save and no warning.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.isa.mammut.R;
@@ -245,13 +247,23 @@
     }
 
     /**
+     * Makes the channels of the given devices run 1..n and saves each change, reassigning them in
+     * list order when needed. Same as SortDeviceChannels(devices, false).
+     */
+    public void SortDeviceChannels(List<Device> devices) {
+        SortDeviceChannels(devices, false);
+    }
+
+    /**
      * Makes the channels of the given devices run 1..n and saves each change. A single device is
      * forced to channel 1; for several, nothing changes if every value from 1 to n already
-     * appears, otherwise channels are reassigned in list order. Example: channels [1, 3] on two
-     * devices lack 2, so they become [1, 2]; [2, 1] already covers 1..2 and stays. The user is
+     * appears, otherwise channels are reassigned. With keepChannelOrder false they follow list
+     * order: channels [5, 2] on two devices become [1, 2]. With keepChannelOrder true they follow
+     * the old channel values, ties kept in list order, so [5, 2] becomes [2, 1]. [2, 1] already
+     * covers 1..2 and stays either way. The caller's list itself is never reordered. The user is
      * warned only when something was saved; null or empty lists do nothing.
      */
-    public void SortDeviceChannels(List<Device> devices) {
+    public void SortDeviceChannels(List<Device> devices, boolean keepChannelOrder) {
         boolean sorted = false;
         if (devices != null && devices.size() > 0) { // if list exists and it's not empty
             if (devices.size() == 1) { // if there's one device, its channel must be 1
@@ -263,11 +275,13 @@
             }
             // if channels are not already correctly sorted
             else if (!existsDevicesWithSequentialChannel(devices)) {
-                // Renumbering follows list order, not the old channel values, so the caller's
-                // ordering of devices decides who gets which channel.
-                for (int i = 1; i <= devices.size(); i++) {
-                    devices.get(i-1).setChannel(i);
-                    devices.get(i-1).save();
+                // Renumbering follows list order, or the old channel values when keepChannelOrder
+                // is set, so either the caller's ordering or the current numbering decides who
+                // gets which channel.
+                List<Device> ordered = keepChannelOrder ? orderedByChannel(devices) : devices;
+                for (int i = 1; i <= ordered.size(); i++) {
+                    ordered.get(i-1).setChannel(i);
+                    ordered.get(i-1).save();
                 }
                 sorted = true;
             }
@@ -304,6 +318,22 @@
         }
 
         return exists;
+    }
+    /**
+     * Returns a copy of the given devices sorted by their current channel, lowest first; the sort
+     * is stable, so devices sharing a channel keep their list order. The given list is untouched.
+     */
+    private List<Device> orderedByChannel(List<Device> devices) {
+        List<Device> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, new Comparator<Device>() {
+            @Override
+            public int compare(Device d1, Device d2) {
+                int c1 = d1.getChannel();
+                int c2 = d2.getChannel();
+                return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+            }
+        });
+        return ordered;
     }
     //endregion
 
